The short attribution set (campaign and media source taken from the attribution map, plus the advertising id where one is held) is copied by hand into several events. The interstitial, video reward and share events each repeat the same guarded block, and the purchase transaction repeats the campaign and media source part. Any change to which attribution values these events carry has to be made identically in four places, and it is easy to miss one. I want this short set defined once and reused, with every event sending exactly the parameters it sends today.

Events in this wrapper carry attribution in two different ways. The broad way is addAttributionParams, used by storeVisit, gameStarted, newPlayer and thumbPurchaseAttempt. The narrow way has no home of its own. interstitialAdShown, videoRewardAwarded and share each open with the same seven lines: when appsFlyerData is non-null they put afAttrCampaign from "campaign" and afAttrMediaSource from "media_source", and then, when advId is non-null, they put thumbAdvID. transaction repeats the first four of those lines near its top, but puts thumbAdvID later, between revenueValidated and thumbIAPid.

Because the blocks are copied rather than shared, nothing keeps them in step. The javadoc on interstitialAdShown already says its attribution is limited to campaign and media source, "as in videoRewardAwarded and share". That is a promise of sameness that only holds as long as every copy is edited together. This matters because these parameters are what the analytics side joins on when it ties ad and purchase revenue back to a campaign.

I am going to add two small private helpers next to addAttributionParams. The first takes an Event and, when appsFlyerData is non-null, puts afAttrCampaign and afAttrMediaSource. It puts nothing when the map is null, which is the same guard the copies use now. The second calls the first and then puts thumbAdvID when advId is non-null. interstitialAdShown, videoRewardAwarded and share call the second helper in place of their seven lines. transaction calls only the first, in place of its four-line block.

I considered a single helper that also covers transaction. That would move thumbAdvID up to the top of the purchase event. The set of parameters would be the same, but the order in which they are put would change. The request is to keep every event as it is, so I keep the advertising id where it stands in transaction and give that method only the campaign-and-source half. Splitting the helpers this way also fits how the code is already used: one caller needs the pair alone, and three need the pair followed by the id.

I also looked at folding the short set into addAttributionParams itself, since that method puts the same two keys. But it puts them on either side of afAttrClickID, and it never adds thumbAdvID. Its callers add that themselves. Rewriting it to call the new helper would reorder its output for a saving of a line or two, so I leave it alone. The afAttrIsFacebook expression that it shares with appsFlyerAttribution is a separate duplication with a different purpose, and it is not part of this work.

For behaviour, take appsFlyerData holding campaign=c1 and media_source=m1, and advId of "abc". Today interstitialAdShown puts adNetwork, then afAttrCampaign c1, afAttrMediaSource m1 and thumbAdvID abc, then thumbUserDaysInGame and the rest. With the helper, the call sits exactly where the block was, so the same four values go in, in the same order, before thumbUserDaysInGame. Now take a null appsFlyerData and a null advId, as on a fresh install before the attribution callback and setAdvId have run. Today none of the three keys is added, and with the helper none is added either, because both guards are kept exactly.

transaction shows the same thing. With the map above, it currently puts afAttrCampaign and afAttrMediaSource before productsReceived. The single call to the campaign helper takes that spot, so those two keys still come first. thumbAdvID is still put after revenueValidated, from the unchanged lines further down. A map that has "campaign" but no "media_source" gives afAttrMediaSource as null both before and after, because the helper still calls appsFlyerData.get on the absent key just as the copies did.

The helpers read the fields at call time rather than capturing them. That means an advId restored by startSdk, or a map replaced by setAppsFlyerData, is picked up by the next event exactly as happens today. They take the event as a parameter, so they work unchanged with share's local named shareEvent and transaction's transactionEvent. I make them private. The callers that hold this wrapper use only its public methods, such as the event methods, requestAdsEngagement, deinit and setAdvId, so nothing outside the class needs the helpers. Keeping them private also adds nothing to the surface that PopupEngageListener or GameActivity can reach.

No comment becomes false. The interstitialAdShown javadoc still correctly describes its attribution as limited to campaign and media source, shared with videoRewardAwarded and share. The addAttributionParams javadoc still lists its own callers. I give each new helper a short javadoc naming the events that use it, matching how the other helpers in this class are documented. No imports are needed, because Event is already imported.

A test should record the parameters put into the Event for each of the four methods under three conditions. The first is a null map with a null advId, which should give no attribution keys and no thumbAdvID. The second is a map with both keys and a set advId, which should give campaign and source. In that case the three ad and share events should also have thumbAdvID right after them, and transaction should have it after revenueValidated. The third is a map missing media_source, which should give afAttrMediaSource as null. Comparing the recorded key sequence before and after the refactor, including order, pins down that nothing an analytics consumer sees has moved.

@@ -262,13 +262,7 @@
     public void interstitialAdShown(String adNetwork) {
         Event se = new Event("interstitialAdShown");
         se.putParam("adNetwork", adNetwork);
-        if (appsFlyerData != null) {
-            se.putParam("afAttrCampaign", appsFlyerData.get("campaign"));
-            se.putParam("afAttrMediaSource", appsFlyerData.get("media_source"));
-        }
-        if (advId != null) {
-            se.putParam("thumbAdvID", advId);
-        }
+        addCampaignAndAdvIdParams(se);
         se.putParam("thumbUserDaysInGame", daysSinceInstall());
         se.putParam("userLevel", Game.getLevel());
         se.putParam("thumbUserCurrentCashBalance", Game.getCash());
@@ -284,13 +278,7 @@
     public void videoRewardAwarded(int coins, String rewardType, String adNetwork) {
         Event se = new Event("videoRewardAwarded");
         se.putParam("adNetwork", adNetwork);
-        if (appsFlyerData != null) {
-            se.putParam("afAttrCampaign", appsFlyerData.get("campaign"));
-            se.putParam("afAttrMediaSource", appsFlyerData.get("media_source"));
-        }
-        if (advId != null) {
-            se.putParam("thumbAdvID", advId);
-        }
+        addCampaignAndAdvIdParams(se);
         se.putParam("thumbUserDaysInGame", daysSinceInstall());
         se.putParam("userLevel", Game.getLevel());
         se.putParam("userXP", Game.getXP());
@@ -332,13 +320,7 @@
 
     public void share() {
         final Event shareEvent = new Event("share");
-        if (appsFlyerData != null) {
-            shareEvent.putParam("afAttrCampaign", appsFlyerData.get("campaign"));
-            shareEvent.putParam("afAttrMediaSource", appsFlyerData.get("media_source"));
-        }
-        if (advId != null) {
-            shareEvent.putParam("thumbAdvID", advId);
-        }
+        addCampaignAndAdvIdParams(shareEvent);
         shareEvent.putParam("thumbUserDaysInGame", daysSinceInstall());
         shareEvent.putParam("userLevel", Game.getLevel());
         shareEvent.putParam("userXP", Game.getXP());
@@ -370,10 +352,7 @@
     public void transaction(com.android.billingclient.api.Purchase purchase, com.android.billingclient.api.SkuDetails skuDetails) {
         final Event transactionEvent = new Event("transaction");
 
-        if (appsFlyerData != null) {
-            transactionEvent.putParam("afAttrCampaign", appsFlyerData.get("campaign"));
-            transactionEvent.putParam("afAttrMediaSource", appsFlyerData.get("media_source"));
-        }
+        addCampaignParams(transactionEvent);
 
         final Product productsReceived = new Product().addItem(purchase.getSkus().get(0), "PURCHASE", 1);
         transactionEvent.putParam("productsReceived", productsReceived);
@@ -536,6 +515,28 @@
             se.putParam("afAttrCampaignID", appsFlyerData.get("campaign_id"));
             se.putParam("afAttrAdsetName", appsFlyerData.get("adset"));
             se.putParam("afAttrAdsetID", appsFlyerData.get("adset_id"));
+        }
+    }
+
+    /**
+     * Adds only the campaign and media source, or nothing when appsFlyerData is null; used by
+     * transaction directly and by the ad and share events through addCampaignAndAdvIdParams.
+     */
+    private void addCampaignParams(Event se) {
+        if (appsFlyerData != null) {
+            se.putParam("afAttrCampaign", appsFlyerData.get("campaign"));
+            se.putParam("afAttrMediaSource", appsFlyerData.get("media_source"));
+        }
+    }
+
+    /**
+     * Adds the campaign and media source followed by thumbAdvID when an advertising id is held;
+     * shared by interstitialAdShown, videoRewardAwarded and share.
+     */
+    private void addCampaignAndAdvIdParams(Event se) {
+        addCampaignParams(se);
+        if (advId != null) {
+            se.putParam("thumbAdvID", advId);
         }
     }
 
